The enemy's two sprite packages do not keep track of which animation slots belong to them. The second set (2405_1), drawn in motion 0 at progress 3700 and 3701, is handed slot numbers from the 3700-and-above table. That table has no stand slot for facings 0, 1 and 3, so the actor only shows correctly when facing 2. The cached main set is also reused even when the current progress calls for the other package.

Each set should know its own stand slots per facing. The main set should be reloaded when progress calls for a different package.

Today the sprite data is held in eight loose static fields, four per set, and the animation-slot table is held in the actor's own fields. The constructor picks one of two tables. Below 3700, idleAnim is 0, walkAnim is 1 and attackAnim is 2, which is the layout of the 2405_1 package. From 3700 on, only idleAnim keeps a stand slot, and slots 1 to 4 move to walkBack, attackFront, stateGuard and stateStart, which is the layout of 2405_2. selectAnim writes the stand slot for the facing into the anim state. Paint then passes getAnimState() to drawSprite for whichever image set it has chosen.

The first problem is in paint, motion 0. At progress 3700, and at 3701 in most story states, the second set is drawn. That set is 2405_1. The anim state, however, came from the 3700-and-above table. Take facing 0 at progress 3700: selectAnim sets attackAnim, which is -1, and paint asks the 2405_1 package for slot -1. Below 3700 the same package and the same facing would get slot 2. Facings 1 and 3 behave the same way: the 2405_1 layout has walk slot 1 for them, but the actor passes -1. Only facing 2 works, because idleAnim is 0 in both tables. The slot numbers belong to the package, not to the actor, and the code has no way of saying that.

The second problem is in the constructor. The main set is loaded only when mainImage is null, and which package gets loaded depends on progress at that moment. Suppose an instance is built at progress 1350 and unload is never called. A later instance built at 3700 then keeps 2405_1 as its main set while taking the 3700 table. Its motion-2 bounds and stand drawing then index a package with a different layout. The alt branch already reacts to progress every time, nulling itself below 3700. The main branch does not.

To fix both, I will group each package into a small nested class. It holds the package name, the four loaded arrays, and a byte array of stand slots for facings 0 to 3. The 2405_1 table is {2, 1, 0, 1}, matching what selectAnim yields below 3700: facing 0 takes attackAnim 2, facings 1 and 3 take walkAnim 1, facing 2 takes idleAnim 0. The 2405_2 table is {-1, -1, 0, -1}, matching what selectAnim yields from 3700 on. The constructor chooses the wanted package name from progress. It reloads the main set if none is cached or if the cached one carries a different name. The second set keeps its current rule: load 2405_1 from 3700 on if absent, null it below. The loader builds the same resource strings as today, such as "/2405_2.pkg" with "2405_2.png", so nothing about the stored packages changes.

Motion 0 then draws through a helper. It takes the stand slot from the drawn set's own table when the facing is 0 to 3, and falls back to getAnimState() otherwise, the way selectAnim keeps the current state for other facings. For the main set this gives the same number selectAnim already wrote, since the main set's table now always matches the actor's table. One small difference remains: on a frame where motion 0 was just set and update has not yet rerun selectAnim, the main set now shows the stand slot rather than a leftover motion-2 slot. I think that is the intended result of motion 0.

I considered keeping the eight fields and just adding one stand array for the alt draw. That fixes the facing problem but not the stale main set. It also leaves the constructor with two copies of the same four loader calls differing only by the package name. The per-package class removes that duplication and gives the reload check a name to compare against.

The other option was to rewrite the actor's slot fields whenever paint switches sets. That would put shared state into paint and conflict with update, which reads the same fields for motion 2. The stand table on the set is read-only and touches nothing else.

Motion 2 in update has six nearly identical blocks. Each one checks whether a slot is negative or whether getFrame has reached the length of that slot's list in mainFrameIndex, then resets the frame and clears selected. Since the lists now live on the main set, I will move that check into one helper that asks the set for the slot's frame count. The setAnimState call stays at each call site, after the check, so a -1 slot still becomes the anim state, exactly as today. The facing mapping stays the same: attackBack for facing 0 and attackFront for facing 2. The short-circuit on a negative slot is kept, so a -1 slot never indexes the lists. With a 6-entry list the reset still happens when getFrame reaches 6.

I am keeping the helper's slot parameter as an int and the tables as bytes. Whatever type the slot fields and setAnimState use, values only widen on the way in. The stand value is passed straight to drawSprite as a byte, which widens to a short, int or long parameter.

Paint's other draws move to the set fields: the door's opening and open-loop frames, the motion-9 blinking, and motions 1 and 2, which both draw the main set with getAnimState() and can share a case. The active check tests the main set rather than mainImage. One edge needs care. The old code passed possibly null arrays to drawFrames, for example the alt arrays in motion 9 below 3700, or the main arrays in the door branch after unload, since that branch runs before the loaded check. Reading fields of a null set would throw. So the first-frame helper and the stand helper draw nothing when the set is absent. unload nulls the two set references, and its comment stays true: paint skips the main branch until a constructor reloads.

A second edge: if progress reaches 3700 after an instance was built below it, the second set is still absent. Motion 0 at 3700 then draws nothing rather than handing nulls to drawSprite. The callers that set animState3, frameIndex and flag and call tickFrame are untouched; those members keep their names and behaviour.

The class header needs updating: sets are now loaded on first use or when progress asks for the other package, and each carries its own stand slots. The motion-0 comment gains a sentence saying the stand slot comes from the drawn set. The motion-2 comment now refers to the main set's frame lists instead of mainFrameIndex.

A test should pin four things. First, an instance built at 1350 and then another at 3700 must leave 2405_2 as the main set. Second, at progress 3700 with facing 0, motion 0 must draw the second set with slot 2, and with facing 2, slot 0. Third, motion 2 must still reset exactly when the frame reaches the slot's list length and must reset at once for a -1 slot. Fourth, the door and motion-9 draws must not throw after unload.

@@ -1,7 +1,8 @@
 /*
  * Places a battle actor from an NPC table row, picks one of two sprite sets by story progress, and
  * draws and advances it each frame. Sprite data lives in static fields shared by every instance:
- * the constructor loads it on first use, and unload clears it for all of them. The motion kind set
+ * the constructor loads each set on first use or when progress asks for the other package, and
+ * unload clears them for all instances. Each set carries its own stand slots. The motion kind set
  * through setActionKind chooses the branch in both update and paint. The door sequence of motion 6
  * is stepped by advanceAnim through states 0 to 3, while paint reads the same animState3 and
  * frameIndex. Progress thresholds decide the image set, the animation-slot table, the start
@@ -26,23 +27,55 @@
 public final class EnemySprite extends Actor {
 
     /**
-     * Main sprite set: image, part positions, frames and per-animation frame lists. The frame
-     * lists are indexed by animation slot, and their lengths bound the motion-2 animations in
-     * update.
-     */
-    private static Image mainImage;
-    private static short[] mainPositions;
-    private static short[][] mainFrames;
-    private static short[][] mainFrameIndex;
-
-    /**
-     * Second set, loaded only when progress is 3700 or more at construction and nulled otherwise;
-     * paint uses it in motions 0 and 9.
-     */
-    private static Image altImage;
-    private static short[] altPositions;
-    private static short[][] altFrames;
-    private static short[][] altFrameIndex;
+     * One sprite package: image, part positions, frames and per-animation frame lists, together
+     * with the stand slot the package uses for each facing. The frame lists are indexed by
+     * animation slot.
+     */
+    private static final class SpriteSet {
+        /** Package name without extension, such as 2405_1. */
+        final String name;
+        final Image image;
+        final short[] positions;
+        final short[][] frames;
+        final short[][] frameIndex;
+        /** Stand slot for facings 0 to 3, -1 where the package has none. */
+        final byte[] standSlots;
+
+        SpriteSet(String name, byte[] standSlots) {
+            String pkg = "/" + name + ".pkg";
+            this.name = name;
+            this.image = ResourceUtil.loadPackedImage(pkg, name + ".png");
+            this.positions = ResourceUtil.loadPicFile(pkg, name + ".pdat");
+            this.frames = ResourceUtil.loadFdatFile(pkg, name + ".fdat");
+            this.frameIndex = ResourceUtil.loadMdatFile(pkg, name + ".mdat");
+            this.standSlots = standSlots;
+        }
+
+        /** Number of frames in an animation slot; a negative slot has none. */
+        int frameCount(int slot) {
+            if (slot < 0) {
+                return 0;
+            }
+            return frameIndex[slot].length;
+        }
+    }
+
+    /** Stand slots of 2405_1: facing 0 uses slot 2, facings 1 and 3 slot 1, facing 2 slot 0. */
+    private static final byte[] STAND_2405_1 = {2, 1, 0, 1};
+    /** Stand slots of 2405_2: only facing 2 has one, slot 0. */
+    private static final byte[] STAND_2405_2 = {-1, -1, 0, -1};
+
+    /**
+     * Main sprite set, 2405_2 from progress 3700 on and 2405_1 below. Its frame list lengths
+     * bound the motion-2 animations in update.
+     */
+    private static SpriteSet mainSet;
+
+    /**
+     * Second set, 2405_1, loaded only when progress is 3700 or more at construction and nulled
+     * otherwise; paint uses it in motions 0 and 9.
+     */
+    private static SpriteSet altSet;
 
     /**
      * Door sequence step, read by paint in motion 6 and moved by advanceAnim: 0 opening, 1 open, 2
@@ -65,34 +98,20 @@
         frameIndex = 0;
         flag = 0;
 
-        // Load main sprite resources
-        if (mainImage == null) {
-            if (GameState.progress >= 3700) {
-                mainImage = ResourceUtil.loadPackedImage("/2405_2.pkg", "2405_2.png");
-                mainPositions = ResourceUtil.loadPicFile("/2405_2.pkg", "2405_2.pdat");
-                mainFrames = ResourceUtil.loadFdatFile("/2405_2.pkg", "2405_2.fdat");
-                mainFrameIndex = ResourceUtil.loadMdatFile("/2405_2.pkg", "2405_2.mdat");
-            } else {
-                mainImage = ResourceUtil.loadPackedImage("/2405_1.pkg", "2405_1.png");
-                mainPositions = ResourceUtil.loadPicFile("/2405_1.pkg", "2405_1.pdat");
-                mainFrames = ResourceUtil.loadFdatFile("/2405_1.pkg", "2405_1.fdat");
-                mainFrameIndex = ResourceUtil.loadMdatFile("/2405_1.pkg", "2405_1.mdat");
-            }
+        // Main set: 2405_2 from progress 3700 on, 2405_1 below. A set cached by an earlier
+        // instance is reused only when it is the package the current progress asks for.
+        String mainName = GameState.progress >= 3700 ? "2405_2" : "2405_1";
+        if (mainSet == null || !mainSet.name.equals(mainName)) {
+            mainSet = new SpriteSet(mainName, GameState.progress >= 3700 ? STAND_2405_2 : STAND_2405_1);
         }
 
         // Alt sprite: only loaded for 3700+ stages from file 2405_1
         if (GameState.progress >= 3700) {
-            if (altImage == null) {
-                altImage = ResourceUtil.loadPackedImage("/2405_1.pkg", "2405_1.png");
-                altPositions = ResourceUtil.loadPicFile("/2405_1.pkg", "2405_1.pdat");
-                altFrames = ResourceUtil.loadFdatFile("/2405_1.pkg", "2405_1.fdat");
-                altFrameIndex = ResourceUtil.loadMdatFile("/2405_1.pkg", "2405_1.mdat");
+            if (altSet == null) {
+                altSet = new SpriteSet("2405_1", STAND_2405_1);
             }
         } else {
-            altImage = null;
-            altPositions = null;
-            altFrames = null;
-            altFrameIndex = null;
+            altSet = null;
         }
 
         // Below 3700, slots 0 to 5 go to the stand, walk, attack, guard and death fields read by
@@ -198,8 +217,8 @@
                         case 0: // door opening
                             drawFrameAtPoint(g, doorX, doorY, SpriteBank.getInstance().mapsSpDoor[0][frameIndex], SpriteBank.getInstance().imageSpDoor, SpriteBank.getInstance().pdataSpDoor, SpriteBank.getInstance().framesSpDoor);
                             // While the door opens, the main set is drawn with index 0 on every
-                            // frame.
-                            drawFrames(g, 0, mainImage, mainPositions, mainFrames);
+                            // frame, or not at all once it has been unloaded.
+                            drawFirstFrame(g, mainSet);
                             break;
                         case 1: // door open (loop)
                             // The open loop wraps frameIndex over the loop length, so 7 with a
@@ -208,7 +227,7 @@
                             int loopIdx = frameIndex % SpriteBank.getInstance().mapsSpDoor[1].length;
                             drawFrameAtPoint(g, doorX, doorY, SpriteBank.getInstance().mapsSpDoor[1][loopIdx], SpriteBank.getInstance().imageSpDoor, SpriteBank.getInstance().pdataSpDoor, SpriteBank.getInstance().framesSpDoor);
                             if (frameIndex % 2 == 0) {
-                                drawFrames(g, 0, mainImage, mainPositions, mainFrames);
+                                drawFirstFrame(g, mainSet);
                             }
                             break;
                         case 2: // door closing
@@ -224,7 +243,7 @@
             // The actor is shown when BattleScreen.loaded is set, or when its position lies within
             // the view widened by 20 px at each side and 70 px below. With viewX 100 and viewWidth
             // 240, pixelX 80 to 360 passes.
-            if (active && mainImage != null) {
+            if (active && mainSet != null) {
                 boolean show = BattleScreen.loaded;
                 if (!show) {
                     if (pixelX >= TileMap.getInstance().viewX - 20 &&
@@ -241,22 +260,21 @@
                     case 0:
                         // Motion 0 draws the second set at progress 3700. At 3701 it also uses the
                         // second set, unless the story state is above 30 or is 21 before the intro
-                        // is done. Any other progress uses the main set.
+                        // is done. Any other progress uses the main set. Whichever set is drawn,
+                        // the stand slot for the facing comes from that set's own table.
                         if (GameState.progress == 3700) {
-                            drawSprite(g, getAnimState(), altImage, altPositions, altFrames, altFrameIndex);
+                            drawStand(g, altSet);
                         } else if (GameState.progress == 3701 && StoryController.getInstance().getState() == 21 && !GameState.introDone
                                 || GameState.progress != 3701
                                 || StoryController.getInstance().getState() > 30) {
-                            drawSprite(g, getAnimState(), mainImage, mainPositions, mainFrames, mainFrameIndex);
+                            drawStand(g, mainSet);
                         } else {
-                            drawSprite(g, getAnimState(), altImage, altPositions, altFrames, altFrameIndex);
+                            drawStand(g, altSet);
                         }
                         break;
                     case 1:
-                        drawSprite(g, getAnimState(), mainImage, mainPositions, mainFrames, mainFrameIndex);
-                        break;
                     case 2:
-                        drawSprite(g, getAnimState(), mainImage, mainPositions, mainFrames, mainFrameIndex);
+                        drawSprite(g, getAnimState(), mainSet.image, mainSet.positions, mainSet.frames, mainSet.frameIndex);
                         break;
                     // Motion 3 draws nothing.
                     case 3:
@@ -267,14 +285,14 @@
                         // second set, frame 5 nothing and frame 12 the main set.
                         if (flag == 1) {
                             if (frameIndex % 2 == 0) {
-                                drawFrames(g, 0, mainImage, mainPositions, mainFrames);
+                                drawFirstFrame(g, mainSet);
                             }
                         } else if (frameIndex < 10) {
                             if (frameIndex % 2 == 0) {
-                                drawFrames(g, 0, altImage, altPositions, altFrames);
+                                drawFirstFrame(g, altSet);
                             }
                         } else if (frameIndex % 2 == 0) {
-                            drawFrames(g, 0, mainImage, mainPositions, mainFrames);
+                            drawFirstFrame(g, mainSet);
                         }
                         break;
                 }
@@ -303,34 +321,25 @@
                     advanceFrame();
                 }
                 // Stance 0 uses the walk slots and stance 1 the attack slots. The frame limit is
-                // the length of that slot's entry in mainFrameIndex, so a 6-entry list resets when
+                // the length of that slot's list in the main set, so a 6-entry list resets when
                 // getFrame reaches 6.
                 switch (getStance()) {
                     case 0:
                         switch (direction) {
                             case 0:
                                 // A -1 animation slot has no frames, so the motion ends at once.
-                                if (walkFront < 0 || getFrame() >= mainFrameIndex[walkFront].length) {
-                                    resetFrame();
-                                    selected = false;
-                                }
                                 // The slot is written after the reset check, so a -1 slot still
                                 // becomes the anim state.
+                                finishIfDone(walkFront);
                                 setAnimState(walkFront);
                                 break;
                             case 1:
                             case 3:
-                                if (walkSide < 0 || getFrame() >= mainFrameIndex[walkSide].length) {
-                                    resetFrame();
-                                    selected = false;
-                                }
+                                finishIfDone(walkSide);
                                 setAnimState(walkSide);
                                 break;
                             case 2:
-                                if (walkBack < 0 || getFrame() >= mainFrameIndex[walkBack].length) {
-                                    resetFrame();
-                                    selected = false;
-                                }
+                                finishIfDone(walkBack);
                                 setAnimState(walkBack);
                                 break;
                         }
@@ -340,25 +349,16 @@
                             case 0:
                                 // For attacks, facing 0 reads attackBack and facing 2 reads
                                 // attackFront.
-                                if (attackBack < 0 || getFrame() >= mainFrameIndex[attackBack].length) {
-                                    resetFrame();
-                                    selected = false;
-                                }
+                                finishIfDone(attackBack);
                                 setAnimState(attackBack);
                                 break;
                             case 1:
                             case 3:
-                                if (attackSide < 0 || getFrame() >= mainFrameIndex[attackSide].length) {
-                                    resetFrame();
-                                    selected = false;
-                                }
+                                finishIfDone(attackSide);
                                 setAnimState(attackSide);
                                 break;
                             case 2:
-                                if (attackFront < 0 || getFrame() >= mainFrameIndex[attackFront].length) {
-                                    resetFrame();
-                                    selected = false;
-                                }
+                                finishIfDone(attackFront);
                                 setAnimState(attackFront);
                                 break;
                         }
@@ -398,6 +398,43 @@
                     animState3 = 3;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Ends a motion-2 one-shot once its slot of the main set is used up: a negative slot has no
+     * frames and ends at once, any other ends when getFrame reaches the length of its list.
+     * Ending resets the frame and clears selected.
+     */
+    private void finishIfDone(int slot) {
+        if (slot < 0 || getFrame() >= mainSet.frameCount(slot)) {
+            resetFrame();
+            selected = false;
+        }
+    }
+
+    /**
+     * Draws frame 0 of a set, or nothing when the set is not loaded.
+     */
+    private void drawFirstFrame(Graphics g, SpriteSet set) {
+        if (set != null) {
+            drawFrames(g, 0, set.image, set.positions, set.frames);
+        }
+    }
+
+    /**
+     * Draws the stand animation a set defines for the current facing. A facing outside 0 to 3
+     * keeps the current anim state, as selectAnim does. Nothing is drawn when the set is not
+     * loaded.
+     */
+    private void drawStand(Graphics g, SpriteSet set) {
+        if (set == null) {
+            return;
+        }
+        if (direction >= 0 && direction < set.standSlots.length) {
+            drawSprite(g, set.standSlots[direction], set.image, set.positions, set.frames, set.frameIndex);
+        } else {
+            drawSprite(g, getAnimState(), set.image, set.positions, set.frames, set.frameIndex);
         }
     }
 
@@ -430,14 +467,8 @@
      * drawing branch in paint until a constructor reloads them.
      */
     public final void unload() {
-        mainImage = null;
-        mainPositions = null;
-        mainFrames = null;
-        mainFrameIndex = null;
-        altImage = null;
-        altPositions = null;
-        altFrames = null;
-        altFrameIndex = null;
+        mainSet = null;
+        altSet = null;
     }
 
     /**
